A waterlogged abyssal lantern looks exactly like a dry one. Underwater, the only sign that it holds water is the fluid it reports, and players can't see that. Since a wet lantern behaves as a water source and keeps water flowing, builders should be able to tell the two apart at a glance.

A wet lantern should give off an occasional, light trickle of bubbles rising from its top, visible on the client. A dry lantern should stay visually quiet. Nothing about light, placement, buckets or saved state should change.

The lantern already tracks whether it holds water through the WATERLOGGED property. getStateForPlacement sets it from the fluid at the clicked position, getFluidState turns a true value into a water source, and updateShape schedules water ticks while it is true. All of this is logic or fluid behaviour. Nothing about the block's appearance depends on the property. The class does not override animateTick, so it inherits Block's version, which presumably does nothing. A wet lantern and a dry one therefore render the same, and the only way to tell them apart is to break one or watch how water moves around it.

The gap is the missing visual cue, and the vanilla place for a per-block ambient effect is animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it at random for blocks near the player. It runs only on the client, which suits a purely cosmetic effect. It needs no server logic, no new property and no change to the saved state. I will override it and emit ParticleTypes.BUBBLE only when etat.getValue(WATERLOGGED) is true.

I considered two other options. One is to tie light to the water, for example a dimmer glow when dry, through the lightLevel lambda in the constructor. That would change lighting in every existing build, and the task says light must stay as it is. The other is a new block state, such as a visible "wet" variant. That would need model changes and would touch what is stored per block. Particles leave every existing state, drop and light value untouched.

For the shape of the effect, I want a trickle rather than a fountain. I will add two private constants next to WATERLOGGED. CHANCE_BULLES is 3, so aleatoire.nextInt(CHANCE_BULLES) != 0 skips two ticks out of three. MAX_BULLES is 2, and 1 + aleatoire.nextInt(MAX_BULLES) gives one or two bubbles per tick that passes. Keeping both numbers named makes them easy to tune later without going through the method body. Each bubble starts at a random horizontal spot between pos.getX() + 0.25 and pos.getX() + 0.75, and the same on z, so the bubbles come from the middle of the glass rather than its edges. The starting height is pos.getY() + 0.9, just under the top face. The particle gets a small upward speed of 0.04 and no sideways drift.

The starting height matters because of how bubble particles behave. The vanilla bubble particle probably removes itself once the block it is in no longer reports water. A bubble that starts inside the lantern is in a block whose getFluidState returns a water source, so it survives its first ticks. It then rises into the block above. If that block is water, the bubble keeps climbing. If it is air, the bubble pops at the surface. So a lantern at the top of a pool shows a short burst, and a deep one shows a longer column. That seems right, and I need no extra check for what sits above.

Here are some example cases. A dry lantern gets to animateTick, sees WATERLOGGED false and returns, so no particles appear, the same as today. A wet lantern where nextInt(3) returns 1 or 2 also returns and shows nothing on that tick. A wet lantern where nextInt(3) returns 0 and nextInt(2) returns 1 spawns two bubbles at y + 0.9, each at its own random x and z inside the middle half of the block. Today all three cases show nothing.

There are a few edge cases. A lantern placed into flowing water is dry, as getStateForPlacement's comment explains, so it makes no bubbles even though water surrounds it. That matches the property, which is the point of the cue. A lantern filled or emptied with a bucket changes its state through SimpleWaterloggedBlock's default handling. The next animateTick reads the new value, so bubbles start or stop with no extra wiring. On a dedicated server the method is never called, so the change has no cost there.

Beyond the method itself, I need to import ParticleTypes, RandomSource and Level, since the file only imports LevelAccessor today. I also need to extend the header comment so it still describes everything the block does, including the bubbles. The constructor, the placement logic, getFluidState and updateShape stay exactly as they are. The registration in ButinCachalot, which uses the no-argument constructor, is unaffected.

animateTick is randomised and client-only, so a test should pin down the guard and not exact particle positions. A test can call animateTick with a dry state and a recording level and check that no particle is added for any random seed. With a wet state and a random stub whose nextInt always returns 0, it should get exactly one BUBBLE particle per call, with y equal to pos.getY() + 0.9 and x and z inside the quarter-to-three-quarter band. A manual check in game can confirm that a wet lantern at the surface of a pool shows short-lived bubbles and a dry one shows none.

@@ -3,13 +3,17 @@
  * the fluid already in that spot. getFluidState reports that state back, so a wet lantern reads as
  * a water source, and updateShape keeps the water flowing by scheduling water ticks whenever a
  * neighbour changes. Bucket handling comes from SimpleWaterloggedBlock's defaults on the same
- * property.
+ * property. On the client, a wet lantern also lets an occasional trickle of bubbles rise from
+ * its top, so it can be told apart from a dry one at a glance underwater.
  */
 package com.fentetia.faune.butin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -26,6 +30,11 @@
 public class LanterneAbysses extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    // One animate tick in CHANCE_BULLES releases bubbles from a wet lantern; each such tick gives
+    // between 1 and MAX_BULLES of them. Kept low so the effect reads as a trickle, not a column.
+    private static final int CHANCE_BULLES = 3;
+    private static final int MAX_BULLES = 2;
 
     public LanterneAbysses() {
         // Light level 15 in every state; noOcclusion keeps it from hiding the faces of adjacent
@@ -73,4 +82,22 @@
         }
         return super.updateShape(etat, face, voisin, niveau, pos, voisinPos);
     }
+
+    @Override
+    public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource aleatoire) {
+        // Purely cosmetic and client-side: a dry lantern stays still, a wet one bubbles now and
+        // then.
+        if (!etat.getValue(WATERLOGGED) || aleatoire.nextInt(CHANCE_BULLES) != 0) {
+            return;
+        }
+        int nombre = 1 + aleatoire.nextInt(MAX_BULLES);
+        for (int i = 0; i < nombre; i++) {
+            // Start just under the top face, inside the lantern's own water, so the bubble lives
+            // long enough to rise into whatever sits above.
+            double x = pos.getX() + 0.25 + aleatoire.nextDouble() * 0.5;
+            double y = pos.getY() + 0.9;
+            double z = pos.getZ() + 0.25 + aleatoire.nextDouble() * 0.5;
+            niveau.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
+        }
+    }
 }
